The badge prints its number in full, however large it is, so a four- or five-digit count stretches it into a long pill that can crowd whatever it sits on. Callers should be able to set an optional highest number for a badge, with anything above it shown as that number followed by a plus sign, such as 99+. Badges that set no limit must look as they do today.

AppBadge takes only `number` and passes `number.toString()` straight to AppText. The text therefore gains a character with every digit, and the file header already says that a badge stops being a circle and stretches into a pill once its text is wide enough. Nothing bounds that growth. For a counter, the difference between 1234 and 1235 rarely matters to the user, while the extra width probably does matter wherever the badge overlaps an icon or a tab.

I want the limit to be a second parameter, `maxNumber`, rather than a constant inside the function. A fixed cap would silently change what existing callers display, and a badge that needs the exact value would have no way to get it. Callers could also shorten the value themselves, but `number` is an Int, so they have no way to pass "99+" through it. Changing the parameter to a String would break every present call and spread the formatting rule over the screens. The rule belongs next to the text it produces.

For the default I choose `Int.MAX_VALUE` instead of a nullable Int. No Int is greater than it, so the comparison is always false for a caller that passes only `number`, and `number.toString()` is used exactly as now. That keeps one plain condition with no null branch. The comparison has to be strict: with a limit of 99, the value 99 is still exact and should read "99", and the plus sign should begin at 100. Negative numbers are below any sensible limit and keep printing as they do today. I see no need to validate `maxNumber`, because a limit of 0 simply gives "0+" for positive counts, which is odd but consistent.

Take 1234 as an example. Under the present code the badge reads "1234", and it will still read "1234" when no limit is given. With `maxNumber = 99` it reads "99+", which is three characters instead of four, and 100000 gives the same three characters instead of six. With the same limit, 99 reads "99" both before and after. The shortened string is also the only text AppText receives, so anything that reads the badge's text, such as a screen reader, probably announces the capped form too. That seems right, since it matches what is drawn.

A Compose UI test should pin down the boundary: 99 and 100 against a limit of 99, plus one large number with no limit to prove that the default caps nothing. I also want a separate preview with 99, 100 and 1234 under a limit of 99, so that the exact and capped forms can be compared side by side. The file header speaks of an integer and a single preview row, so its wording has to follow. The parameter also deserves a short KDoc, because whether the limit itself is shown exactly is not obvious from its name.

@@ -1,7 +1,7 @@
 /*
- * Draws a red rounded badge showing an integer in bold white text, with a preview row of sample
- * badges. The corner radius equals half the minimum size, so a badge is a circle until its text is
- * wider than that and then stretches into a pill.
+ * Draws a red rounded badge showing an integer in bold white text, optionally capped at a maximum
+ * (as in "99+"), with preview rows of sample badges. The corner radius equals half the minimum
+ * size, so a badge is a circle until its text is wider than that and then stretches into a pill.
  */
 package com.talnetix.amparcat.ui.compose
 
@@ -34,9 +34,15 @@
 val BadgeWithContentHorizontalOffset = (-6).dp
 val BadgeHorizontalOffset = (-4).dp
 
+/**
+ * Shows [number] in a badge. A number above [maxNumber] is shown as [maxNumber] followed by a plus
+ * sign, so 100 with a maximum of 99 reads "99+"; [maxNumber] itself is still shown exactly. By
+ * default every number is shown in full.
+ */
 @Composable
 fun AppBadge(
-    number: Int
+    number: Int,
+    maxNumber: Int = Int.MAX_VALUE
 ) {
     // The same shape is used for the red fill and the clip, so both follow the same rounded
     // outline.
@@ -57,11 +63,27 @@
         contentAlignment = Alignment.Center
     ) {
         AppText(
-            number.toString(),
+            if (number > maxNumber) "$maxNumber+" else number.toString(),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun AppBadgeMaxNumberPreview() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Only numbers above the maximum get the plus sign: 99, 99+, 99+.
+        AppBadge(99, maxNumber = 99)
+        Spacer(modifier = Modifier.padding(8.dp))
+        AppBadge(100, maxNumber = 99)
+        Spacer(modifier = Modifier.padding(8.dp))
+        AppBadge(1234, maxNumber = 99)
     }
 }
 
